The reports list always shows every incidence, reported and pending alike, and there is no way to narrow it down. Someone looking for reports that still need attention has to scroll past all the ones already marked as reported. The adapter should offer a switch to show only pending reports, meaning those whose row shows the pending icon, and a way to switch back to all of them. Clicks must still resolve to the report the user actually tapped, and nothing should change for screens that never use the switch.

Today the adapter keeps the caller's `ArrayList<Incidence>` in `mIncidences` without copying it. Three things read that list directly. `onBindViewHolder` takes `mIncidences.get(position)`, `getItemCount` returns `mIncidences.size()`, and `getIncidence(posicion)` maps a clicked position back to a report. The only idea of "state" in the class is the `STATE_OK` comparison in binding. A report whose `getmState()` equals "ok" gets `ico_reported` and everything else gets `ico_pending`. So the adapter already splits reports into two groups on screen, but it cannot show only one of them.

I want a boolean option, `setShowOnlyPending`, with `isShowingOnlyPending` to read it back. When it is on, only reports the row would mark as pending are shown. The test has to be the same one binding uses, which is not equal to `STATE_OK` and case-sensitive. Otherwise a row could show up under "pending only" while wearing the reported icon, or the other way round.

The key choice is where the shown rows live. I add a second field, `mVisibleIncidences`, and make binding, `getItemCount` and `getIncidence` read from it. While the filter is off, that field is the very same list object as `mIncidences`. That keeps the current contract intact: callers that change their list and notify get exactly what they get today, and no copy is ever made. While the filter is on, it holds a fresh list of the pending reports in their original order.

I considered filtering on the fly instead, by counting and index-mapping inside `getItemCount` and `onBindViewHolder`. That would avoid a second list, but both methods are called constantly during scrolling and layout, so each call would cost a pass over the whole list. A rebuilt list costs one pass per change. I also rejected filtering the caller's list in place, because removing its reported items would destroy data the caller owns.

Routing `getIncidence` through the shown list matters for clicks. The click listener passes `holder.getAdapterPosition()`, which counts rows in the adapter, so with the filter on it counts filtered rows. If `getIncidence` kept reading `mIncidences`, a tap on the second pending row would return the second report overall. The javadoc has to say that positions count the shown rows. The existing note about -1 and out-of-range positions throwing `IndexOutOfBoundsException` still holds, because `ArrayList.get` still does the lookup.

Keeping the filtered list fresh is the awkward part. Callers probably mutate their list and call `notifyDataSetChanged`, which the no-copy design invites. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the shown list. `RecyclerView` is already imported, so nothing new is needed. Item-range notifications carry positions from the caller's list, which do not match filtered rows. I say so in a comment instead of pretending to remap them; with the filter off they still line up exactly, since both fields are the same list.

The setter does nothing when the value does not change. Otherwise it stores the flag, rebuilds the list explicitly, and calls `notifyDataSetChanged`. The observer then rebuilds once more, a harmless second pass. The explicit rebuild means the list is correct before any layout pass, whatever order the registered observers run in, and also when the adapter is not yet attached.

There are edge cases in the filter itself. A null entry is skipped while filtering, because binding skips null reports anyway and a blank row has no state to count as pending. With the filter off, nulls stay in the list as they do today. A report whose state is null passes the filter, since `STATE_OK.equals(null)` is false. Binding then calls `getmState().equals` and fails just as it does today with the filter off. Making null states safe in binding would change current behaviour and is outside this option, so I leave binding's comparison untouched.

Two comments become wrong and need mending. The constructor comment says `getItemCount` and binding read the caller's list directly, which is now only true while every state is shown. The `getIncidence` javadoc needs the note about shown-row positions. The new fields get a short comment saying what `mVisibleIncidences` holds.

As an example, take a caller's list of A "ok", B "pending", C "ok" and D "OK". Today `getItemCount` is 4 and `getIncidence(1)` returns B. With the filter off, nothing changes. After `setShowOnlyPending(true)`, the shown list is [B, D], because "OK" is not "ok" and D already shows `ico_pending`. `getItemCount` is then 2, and a tap on the second row passes position 1, so `getIncidence(1)` returns D. Calling `setShowOnlyPending(false)` makes the shown list the caller's list again and gives 4 rows.

A test should check exactly those counts and lookups. It should also check that calling the setter twice with true notifies only once. Another case: with the filter on, add a pending report to the caller's list and call `notifyDataSetChanged`; `getItemCount` should grow by one. A list containing a null entry should show it unfiltered and drop it filtered.

Nothing else in the class changes. The click wiring, the Picasso loading with its 320 by 160 resize, the wheel handling and the icon choice all stay as they are, because they work on whatever report binding receives. The only difference is which list that report comes from.

@@ -32,6 +32,9 @@
 public class ListReportsAdapter extends BaseRecyclerAdapter<ListReportsAdapter.ItemReportViewHolder> {
 
     private ArrayList<Incidence> mIncidences;
+    // The rows actually shown: mIncidences itself, or the pending subset while the filter is on.
+    private ArrayList<Incidence> mVisibleIncidences;
+    private boolean mShowOnlyPending = false;
     private OnItemClickListener mListener;
     private static final String STATE_OK = "ok";
 
@@ -39,10 +42,20 @@
         super(mContext, mListener);
         this.mListener = mListener;
 
-        // The list must be non-null: its size is logged here and getItemCount and binding read it
-        // directly, without a copy.
+        // The list must be non-null: its size is logged here and, while every state is shown,
+        // getItemCount and binding read it directly, without a copy.
         NorletorApp.log(" size incidences ->" + mIncidences.size());
         this.mIncidences = mIncidences;
+        this.mVisibleIncidences = mIncidences;
+
+        // The pending-only view is a separate list, so it is rebuilt whenever the caller reports a
+        // full data change on its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIncidences();
+            }
+        });
     }
 
     @Override
@@ -70,7 +83,7 @@
     public void onBindViewHolder(ItemReportViewHolder holder, int position) {
         if (holder != null) {
             NorletorApp.log(" position " + position);
-            Incidence report = mIncidences.get(position);
+            Incidence report = mVisibleIncidences.get(position);
             if (report != null) {
 
                 // Holders are recycled, so a load started for an earlier row could still finish
@@ -126,15 +139,52 @@
 
     @Override
     public int getItemCount() {
-        return mIncidences.size();
+        return mVisibleIncidences.size();
     }
 
     /**
-     * Returns the Incidence at a position such as the one given to the click listener; -1 or an
+     * Returns the Incidence shown at a position such as the one given to the click listener; while
+     * only pending reports are shown, positions count the shown rows, not the whole list. -1 or an
      * out-of-range position throws IndexOutOfBoundsException.
      */
     public Incidence getIncidence(int posicion) {
-        return mIncidences.get(posicion);
+        return mVisibleIncidences.get(posicion);
+    }
+
+    /**
+     * Shows only reports whose state is not "ok" (the rows that carry ico_pending) when true, or
+     * every report when false. The rows are refreshed at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (mShowOnlyPending == showOnlyPending) {
+            return;
+        }
+        mShowOnlyPending = showOnlyPending;
+        rebuildVisibleIncidences();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPending() {
+        return mShowOnlyPending;
+    }
+
+    // While the filter is off the caller's list is used as it is, so changes to it show up exactly
+    // as before. While it is on, a fresh list keeps the pending reports in their original order;
+    // after changing the caller's list, notifyDataSetChanged refreshes it, whereas item-range
+    // notifications count positions in the caller's list and do not match the shown rows.
+    private void rebuildVisibleIncidences() {
+        if (!mShowOnlyPending) {
+            mVisibleIncidences = mIncidences;
+            return;
+        }
+        ArrayList<Incidence> pending = new ArrayList<Incidence>();
+        for (Incidence incidence : mIncidences) {
+            if (incidence != null && !STATE_OK.equals(incidence.getmState())) {
+                pending.add(incidence);
+            }
+        }
+        mVisibleIncidences = pending;
     }
 
 
